When a webhook query or one of the three named actions (getAllTypes, getCreatableTypes, nextdescendents) fails with an IOException, the caller gets a ClientErrorException carrying only the bare text of that failure. Nothing tells which operation failed or in which realm, the original exception is lost, and a failure without a message arrives with no text at all. For these five operations, the error should name the operation and the realm ahead of the original text, always say something useful, and keep the original exception reachable. Successful results, requests and the exception type must stay as they are.

The two queries and the three named actions all have the same body. They reject a null contributor, open a try block, make one provider call with the realm as its first argument, return the result, and on IOException throw new ClientErrorException(ioe.getMessage()). Only the provider call differs between them. The translation of the failure is copied five times, and each copy has the same two faults.

The first fault is that the message carries no context. An IOException text such as "Connection reset" describes the transport and says nothing of the request. These operations take no id. A caller that runs queryAll and then getCreatableTypes sees the same words whichever one breaks. The realm is missing too, and it matters because these objects are constructed per realm, as new WebhookServiceOperationsImpl(realm, resource). Code that walks through several realms cannot learn from the exception where it stopped.

The second fault is that the original exception disappears. Only its message goes into the new object, so its class and its stack trace are gone by the time anyone logs the result. If the IOException has no message, as some socket exceptions do not, the ClientErrorException is built from null and there is nothing left to read at all.

One concrete case is a realm of "/alpha", where getAllTypes is called and the provider throws an IOException with the message "Connection reset". Today the constructor receives exactly "Connection reset". After the change it receives "Webhook getAllTypes failed in realm /alpha: Connection reset", and the IOException itself travels along with the new exception.

A second case is queryAll in the same realm, ending in a SocketTimeoutException created without a message. Today the constructor receives null. After the change the text is "Webhook queryAll failed in realm /alpha: java.net.SocketTimeoutException", because I fall back to the exception's own toString when getMessage gives null. That is short, and it still names the kind of failure, which is the part a reader needs most.

I could put the longer message into each of the five catch blocks. That would leave five places to keep in step, which is how the bare message came to be repeated in the first place. I prefer one method, callCollection, that owns the try block, and a second, collectionFailure, that builds the exception. Each operation then states only its name and the provider call it wants, and the handling of failure is written once.

To hand the call over I need a small functional interface. Callable from the standard library looks tempting, but its call method declares Exception, so the helper would have to catch or declare far more than these methods do now. A private interface whose method declares only IOException and ResourceException keeps the signatures honest. The catch stays on IOException, exactly as at present, so anything that is not an IOException still passes through untouched. The lambdas need Java 8 as the source level, which is probably already the case but is worth confirming in the build.

I also consider letting queryAll delegate to queryWithFilter with the filter "true", since the two bodies differ in nothing else. That would save a few lines, but a failure of queryAll would then be reported as queryWithFilter, which is the very confusion I want to remove. So queryAll keeps its own provider call, with "true" as the filter just as now, and passes its own name.

Keeping the original exception raises the question of how to attach it. The constructor in use takes a single string, and I do not want to assume that another one accepting a cause exists. The initCause method would work only if the constructor leaves the cause unset; otherwise it throws IllegalStateException, and an error path is a bad place to find that out. The addSuppressed method has no such condition. It keeps the class, the message and the trace reachable through getSuppressed, and a printed stack trace includes it. The cost is that getCause does not return it. I accept that, and if the constructor proves to leave the cause open, moving to a real cause later is a change in one method.

For the actions, the name appears twice in each method: once in the ActionImpl, where it is the action name sent to the server, and once as the operation name for the message. They happen to be the same word, but they serve different purposes, and the one in ActionImpl must not move because the server depends on it. I leave each ActionImpl with the same response class and the same name it has today. It is now constructed just before the guarded call and not inside it, which makes no difference to the request.

Nothing changes for a call that succeeds. The helper runs the provider call once and returns whatever comes back, including null if the provider returns null, since these five methods pass that on today as well. The null check on the contributor stays ahead of everything in each method, so a null contributor is still rejected before any request is attempted. A null realm is still handed to the provider as given, and if that call then fails the message reads "in realm null", which is at least truthful.

What callers do notice is the text. Code that compares the message of a failed query or action for equality with the raw IOException text would stop matching, while code that searches for that text inside the message keeps working, because the original words come last and unaltered. The type is still ClientErrorException, so existing catch clauses hold. I think exact comparison is unlikely, but anything that parses these messages still has to be checked.

I leave create, read, update and delete with their present translation. The need is sharpest where the caller has no id to tie a failure to, and widening the new message to the other methods would change more texts than this purpose calls for. The class comment currently describes one conversion for all contributor variants, so it has to say that the queries and named actions report more than the others do. Otherwise a reader would take the difference for an accident.

Tests should use a provider stub that throws from queryCollectionWithFilter and actionCollection. For each of the five operations I want to pin the full message with a known realm, and the presence of the very same IOException in getSuppressed. One more case should throw an IOException without a message and expect the class name at the end of the text. Finally, a successful call should return the stub's object itself, with queryAll still passing "true" as its filter, and an exception that is not an IOException should come out unwrapped.

@@ -4,8 +4,11 @@
  * a contributor runs its checks and then calls its counterpart with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work happens only in the contributor
  * variants. Those variants check their arguments, call the provider, and turn any IOException into
- * a ClientErrorException. The three named actions go through actionCollection on the whole
- * collection, so they take no id. Both fields are final and are set once by the constructor.
+ * a ClientErrorException. For create, read, update and delete that exception has only the message
+ * of the IOException; the queries and the named actions share callCollection, which also names the
+ * operation and the realm and keeps the IOException as a suppressed exception. The three named
+ * actions go through actionCollection on the whole collection, so they take no id. Both fields are
+ * final and are set once by the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.webhooks;
 
@@ -177,13 +180,8 @@
     public List<WebhookService> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<WebhookService> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callCollection("queryWithFilter",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /** Method to queryAll the instance to get all the Instances. */
@@ -194,13 +192,9 @@
     /** Method to queryAll the instance to get all the Instances. */
     public List<WebhookService> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<WebhookService> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Not routed through queryWithFilter, so that a failure is reported under this name.
+        return callCollection("queryAll",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -216,17 +210,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call; it pairs the action name sent to the server
-            // with the class its response is read into.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call; it pairs the action name sent to the server with
+        // the class its response is read into. The name given to callCollection is only for the
+        // failure message.
+        ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callCollection("getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -242,15 +232,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callCollection("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -268,14 +253,46 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callCollection("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs the provider call of a query or named action once and returns its result as is. Only an
+     * IOException is translated; anything else the provider throws passes through.
+     *
+     * @param operation the name used in the failure message; it is not sent to the server
+     * @param call the provider call to run
+     */
+    private <T> T callCollection(String operation, CollectionCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            throw collectionFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed query or named action. The text of the IOException comes
+     * last and unaltered; if it has none, its class name takes that place.
+     */
+    private ClientErrorException collectionFailure(String operation, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null) {
+            detail = ioe.toString();
+        }
+        ClientErrorException failure = new ClientErrorException(
+                "Webhook " + operation + " failed in realm " + realm + ": " + detail);
+        // addSuppressed works whether or not the constructor has already fixed the cause, where
+        // initCause could throw.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /** A provider call on the whole collection, with the checked exceptions it may raise. */
+    private interface CollectionCall<T> {
+        T send() throws IOException, ResourceException;
     }
 }
